The address-details test covers one path: a screen opened with only the porch preset, sent back for another passenger. Nothing covers a customer who reopens the screen with porch, apartment and comment already set, and either saves straight away or corrects some of them. Losing a preset there would send the driver wrong details. The existing path also leaves claims from its own comments unchecked: that the switch opens the passenger section, that the street section stays hidden, and that only saving closes the screen with a result. Please cover all of this and keep every present check.

The test class has a single case, detailsAndAnotherPassengerGoBack. Its start intent carries porch as "2" and empty strings for apt, comment, passanger_phone and name. The comment beside it says so itself: only porch has a value. So the two other driver fields are only ever exercised as blank fields that get typed into. If the screen ignored the apt or comment it was given, this test would still pass, because the typed text would hide the loss.

Take a screen opened with porch "2", apt "12" and comment "Call me". Today no case feeds it that, so a screen that comes up with a blank apartment field goes unnoticed. With the new case the field has to read "12" at once, and after saving with nothing typed the result has to carry "2", "12" and "Call me". A blank apartment fails at the first comparison on that field, before saving, which points to the prefill and not to the save.

The second gap is a mix of kept and changed values. I start from the same three presets, type "3" over the porch and "Ring the bell" over the comment, and leave the apartment alone. The result should be "3", "12" and "Ring the bell". This catches a screen that returns the incoming extras instead of the fields, where "2" would come back for the porch. It also catches one that returns only what was typed, where the apartment would be missing. The untouched save alone cannot catch the first of these, since there both sources hold the same text.

The existing path has softer spots as well. It clicks et_detail_switch and goes straight on to fill the name and phone. Setting text on an EditText works even when its section is hidden, so a switch that reveals nothing could still pass. I check that layout_detail_name is shown right after the click. A comment near the end also says the street section stayed hidden, but what follows it only looks at the result extra. So I check layout_detail_street at the same moment, which makes that comment something the test has actually seen.

The save has a similar hole. The comment says saving finishes the screen, yet only the result code and intent are read afterwards. Before the save click I want the activity not finishing and its result intent null, and after the click I want it finishing. A screen that sets its result while the user types would fail the first check, and one that sets a result but stays open would fail the last. I use the null intent before saving and not the result code, since it says plainly that nothing has been handed back.

For the structure, three cases now need to open the screen, and each needs the full set of extras. Repeating that long intent would make it easy to forget one, so I move it into a small open method taking porch, apt and comment. The passenger phone and name stay empty inside it, as no case presets them. The first test calls it with "2", "" and "", which builds the same intent as today. The two new cases also share a check of the result code and the three driver extras.

I considered parameters for the passenger phone and name too, with a case that starts with both filled in. I leave that out, because whether such a start turns the switch on by itself is a decision of the screen that still has to be checked, and I do not want a test to invent it. For the same reason the new cases say nothing about the name and phone extras when the order is for the customer.

Clearing a preset field is another edge I leave alone. An emptied comment might come back as an empty string or as no extra at all, and nothing here settles which one the main screen relies on. Every value in the new cases is non-empty, so they hold either way.

Two expectations rest on the screen and need confirming by a run. One is that the switch shows the name section immediately and not after a delay, which is probably so given that the test clicks it before filling those fields. The other is that saving works with the switch off, which is the ordinary order. Beyond that, assertNull and assertTrue need importing, and the header comment should mention the new cases, since it describes only the single path now.

@@ -2,7 +2,8 @@
  * Opens the address-details screen with a porch preset, fills in the apartment and comment,
  * switches to another passenger, saves, and checks the result intent the screen finishes with. The
  * street and name sections start hidden. The switch is clicked before the name and phone fields
- * are filled, and saving is what sets the result.
+ * are filled, and saving is what sets the result. Two more cases open the screen with the porch,
+ * apartment and comment all preset: one saves them untouched, the other types over two of them.
  */
 package com.veltalix.myrunner.ordering;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +48,8 @@
 
     @Test
     public void detailsAndAnotherPassengerGoBack() {
-        // Every extra the screen reads is given; the empty strings leave those fields blank, and
-        // only porch carries a value, so the prefill can be checked.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DetailAddressActivity.class)
-                .putExtra("porch", "2").putExtra("apt", "").putExtra("comment", "").putExtra("passanger_phone", "").putExtra("name", "");
-        DetailAddressActivity activity = Robolectric.buildActivity(DetailAddressActivity.class, start).setup().get();
+        // Only porch carries a value, so the apartment and comment start blank.
+        DetailAddressActivity activity = open("2", "", "");
         // isShown is false for a hidden view and for a view with a hidden parent, so these checks
         // prove both sections are not visible at start.
         assertFalse(activity.findViewById(R.id.layout_detail_street).isShown());
@@ -61,11 +61,17 @@
         // Turns on the other-passenger mode; the name and phone fields are filled only after this
         // click.
         activity.findViewById(R.id.et_detail_switch).performClick();
+        assertTrue(activity.findViewById(R.id.layout_detail_name).isShown());
+        assertFalse(activity.findViewById(R.id.layout_detail_street).isShown());
         ((EditText) activity.findViewById(R.id.et_detail_name)).setText("Anna");
         ((EditText) activity.findViewById(R.id.et_detail_phone)).setText("79001112233");
+        // Typing alone hands nothing back: the screen is still open and has no result.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         // Saving finishes the screen, and Robolectric records the result code and intent on the
         // shadow.
         activity.findViewById(R.id.btn_detail_save).performClick();
+        assertTrue(activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
@@ -79,4 +85,44 @@
         // The street section stayed hidden, and the result carries no street extra.
         assertFalse(result.hasExtra("street"));
     }
+
+    @Test
+    public void presetDetailsGoBackUntouched() {
+        DetailAddressActivity activity = open("2", "12", "Call me");
+        assertEquals("2", ((EditText) activity.findViewById(R.id.et_detail_porch)).getText().toString());
+        assertEquals("12", ((EditText) activity.findViewById(R.id.et_detail_apt)).getText().toString());
+        assertEquals("Call me", ((EditText) activity.findViewById(R.id.et_detail_comment)).getText().toString());
+
+        activity.findViewById(R.id.btn_detail_save).performClick();
+        assertDetails(activity, "2", "12", "Call me");
+    }
+
+    @Test
+    public void typedDetailsReplaceThePresetOnes() {
+        DetailAddressActivity activity = open("2", "12", "Call me");
+        ((EditText) activity.findViewById(R.id.et_detail_porch)).setText("3");
+        ((EditText) activity.findViewById(R.id.et_detail_comment)).setText("Ring the bell");
+
+        activity.findViewById(R.id.btn_detail_save).performClick();
+        // The apartment was not typed over, so it keeps its preset value.
+        assertDetails(activity, "3", "12", "Ring the bell");
+    }
+
+    /** Opens the screen with the given driver details and no other passenger. */
+    private static DetailAddressActivity open(String porch, String apt, String comment) {
+        // Every extra the screen reads is given; an empty string leaves its field blank.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DetailAddressActivity.class)
+                .putExtra("porch", porch).putExtra("apt", apt).putExtra("comment", comment)
+                .putExtra("passanger_phone", "").putExtra("name", "");
+        return Robolectric.buildActivity(DetailAddressActivity.class, start).setup().get();
+    }
+
+    /** Checks that the saved screen returned these driver details. */
+    private static void assertDetails(DetailAddressActivity activity, String porch, String apt, String comment) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(porch, result.getStringExtra("porch"));
+        assertEquals(apt, result.getStringExtra("apt"));
+        assertEquals(comment, result.getStringExtra("comment"));
+    }
 }
